The BedWars-FFA sidebar shows a player's kills and deaths, but not their kill/death ratio, which is the number FFA players mostly compare. Please add a K/D line under the deaths, laid out like the other stats: a label, then the value. It should stay correct whenever the existing kill or death update is called, without callers having to pass anything new. With no deaths it must not divide by zero. A value line that gets shorter must also not keep leftover text from a longer earlier value.

Today `createBoard` builds a sidebar with seven fixed scores. A blank line is at 6, the kills label at 5, the kills value at 4, the deaths label at 3, the deaths value at 2, a separator at 1 and the footer at 0. The two value lines are not plain entries. `registerTeam` puts them into teams named "kills" and "deaths", each with an invisible colour-code entry taken from `ChatColor.values()[i]`, and the visible number sits in the team prefix. That is why a changing number can be updated in place.

Adding a K/D line raises two problems. The first is layout. The scores have to make room for a label and a value between the deaths value and the separator. The second is data. `updateKills(p, value)` only knows the kills and `updateDeaths(p, value)` only knows the deaths, yet the ratio needs both. Callers update them separately: the killer gets `updateKills(k, kills)` and the victim gets `updateDeaths(p, deaths)`. So whichever method runs, the other number must come from somewhere.

One option is to read the other number back out of the board, by parsing the "kills" or "deaths" team prefix. That means stripping the "      §b" padding and relying on the prefix never being split into a suffix. It is brittle and ties the stats to the display text. A better option is to keep the last written kills and deaths per player in this class. Both update methods already pass through here, so they can record their value and then recompute the ratio. I keep this in a `WeakHashMap<Player, int[]>`. The keys are weak, so a player object that has gone away after a quit does not pin its entry forever. `createBoard` overwrites the entry on join anyway, so a stale pair from an earlier session cannot leak into a new board.

In `createBoard` I store `{kills, deaths}` before calling `updateKills`. Otherwise the first ratio drawn during `updateKills` would use a deaths value of 0, or an old one, before `updateDeaths` runs. After that both update methods write the same numbers again, so the ratio shown at the end of `createBoard` is built from the real pair. If `updateKills` or `updateDeaths` is somehow called for a player who never went through `createBoard`, a small helper creates a zeroed entry so nothing throws on the map lookup. That situation already misbehaves at `obj.getScore` when the sidebar objective is missing, and I do not change it.

The new layout is: blank at 8, kills label at 7, kills value at 6, deaths label at 5, deaths value at 4, "§8» §eK/D:" label at 3, K/D value at 2, separator at 1, footer at 0. Since `i` is both the ChatColor index and the score, the value entries become `ChatColor.values()[6]`, `[4]` and `[2]`. These are three distinct colour codes, all well below `ChatColor.values().length`. They cannot clash with the other entries, which are longer strings. I rewrite the layout comment in `createBoard` so it lists the new order instead of the old one.

The ratio is computed in a new private `updateRatio`, which `updateKills` and `updateDeaths` each call after `registerTeam`. With deaths at 0 I show the kill count itself rather than dividing by zero, which matches how FFA stats usually read. Otherwise it is `(double) kills / deaths`. I format it with `String.format(Locale.ROOT, "%.2f", ratio)`. `Locale.ROOT` gives a dot as the separator on any server locale, so the text is stable. The line goes through `registerTeam` with the team name "kd", the same path the other two value lines use.

Some examples: kills 3 and deaths 2 give "      §b1.50". Kills 5 and deaths 0 give "      §b5.00". Kills 0 and deaths 4 give "      §b0.00". All of these are 12 characters, so under the 16-character check they go entirely into the prefix, as the existing comment expects for short values.

This brings me to a real weakness in `registerTeam`. When the team already exists, it sets the prefix and only sets the suffix if the new line is long enough to have one. A suffix from an earlier, longer line is never cleared. With integer kill counts this practically never happens, because counts only grow. The ratio, however, can shrink. Take kills 123456789 and deaths 1. The line "      §b123456789.00" is 20 characters, so the prefix is "      §b12345678" and the suffix is "9.00". If the ratio later drops to "1.00", the line is 12 characters and the suffix stays null. The team would then show "      §b1.00" followed by the stale "9.00". In the existing-team branch I now always set the suffix, using an empty string when the line fits in the prefix. A new team starts without a suffix, so its branch stays as it is.

I do not touch the split at 16 characters itself. It can cut between a "§" and its code for very long values. That is an existing limit, and none of the realistic ratios reach it. The `score` flag keeps its meaning, and the `exists` logic still only updates text on teams that were already registered.

Callers see no signature change. `createBoard(Player, int, int)`, `updateKills(Player, int)` and `updateDeaths(Player, int)` keep their parameters and their visible effect on the kills and deaths lines. The only differences are the two extra sidebar lines and the renumbered scores, and these are what the task asks for. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

One case needs care: a board that `createBoard` set up, then called again for the same player in the same session. In that case the teams already exist and keep the entries they were given. Because the indices are fixed per team name, the entries still match the new layout. The stats entry is replaced by the fresh numbers, so the ratio is redrawn correctly.

A test should check three things. After `createBoard(p, 3, 2)`, the "kd" team prefix should be "      §b1.50". A following `updateDeaths(p, 3)` should turn it into "      §b1.00" without any other call. `createBoard(p, 5, 0)` should show "      §b5.00". Another case should drive a long ratio into the suffix, then a short one, and assert that the suffix is empty afterwards. It is also worth checking that the scores 8 down to 0 are all present on the sidebar and that the entries for scores 6, 4 and 2 are the matching colour codes.

@@ -1,4 +1,8 @@
 package de.brisara.utils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,6 +13,10 @@
 import org.bukkit.scoreboard.Team;
 
 public class ScoreboardUtils {
+	
+	// Last kills and deaths written per player, so the K/D line can be recomputed whenever
+	// either value changes. Weak keys let an entry go once the player object is gone.
+	private static final Map<Player, int[]> stats = new WeakHashMap<Player, int[]>();
 	
 	public static void setBoard(Player p, Scoreboard sc) {
 		p.setScoreboard(sc);
@@ -34,17 +42,21 @@
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
         obj.setDisplayName("§8» §fBedWars-FFA ");
-        // The sidebar lists the highest score at the top: 6 blank, 5 kills label, 4 kills value, 3
-        // deaths label, 2 deaths value, 1 separator, 0 footer. Entries must be distinct, so the
-        // blank lines differ in their format codes.
-        obj.getScore("       §l").setScore(6);
+        // The sidebar lists the highest score at the top: 8 blank, 7 kills label, 6 kills value, 5
+        // deaths label, 4 deaths value, 3 K/D label, 2 K/D value, 1 separator, 0 footer. Entries
+        // must be distinct, so the blank lines differ in their format codes.
+        obj.getScore("       §l").setScore(8);
             
-        obj.getScore("§8» §eKills:").setScore(5);
+        obj.getScore("§8» §eKills:").setScore(7);
+        // Both values are stored first, so the K/D line drawn by updateKills already uses the
+        // right deaths.
+        stats.put(p, new int[] { kills, deaths });
         // This has to come after the objective exists, because updateKills reads the sidebar
         // objective.
         updateKills(p, kills);
-        obj.getScore("§8» §eTode:").setScore(3);
+        obj.getScore("§8» §eTode:").setScore(5);
         updateDeaths(p, deaths);
+        obj.getScore("§8» §eK/D:").setScore(3);
         obj.getScore("       §l§m").setScore(1);
         obj.getScore("   §8» §fBedWars-FFA  ").setScore(0);
 		Data.scoreboard = false;   
@@ -53,13 +65,34 @@
 	public static void updateKills(Player p, int value){
         Scoreboard board = p.getScoreboard();
         Objective obj = board.getObjective(DisplaySlot.SIDEBAR);
-        registerTeam(board, "kills", "      §b" + value, true, 4, obj);
+        statsOf(p)[0] = value;
+        registerTeam(board, "kills", "      §b" + value, true, 6, obj);
+        updateRatio(board, p, obj);
 	}
 	
 	public static void updateDeaths(Player p, int value){
         Scoreboard board = p.getScoreboard();
         Objective obj = board.getObjective(DisplaySlot.SIDEBAR);
-        registerTeam(board, "deaths", "      §b" + value, true, 2, obj);
+        statsOf(p)[1] = value;
+        registerTeam(board, "deaths", "      §b" + value, true, 4, obj);
+        updateRatio(board, p, obj);
+	}
+	
+	private static int[] statsOf(Player p){
+        int[] s = stats.get(p);
+        if (s == null) {
+            s = new int[2];
+            stats.put(p, s);
+        }
+        return s;
+	}
+	
+	// Redraws the K/D line from the stored kills and deaths
+	private static void updateRatio(Scoreboard board, Player p, Objective obj){
+        int[] s = statsOf(p);
+        // Without deaths the ratio is the kill count itself, so nothing divides by zero.
+        double ratio = s[1] == 0 ? s[0] : (double) s[0] / s[1];
+        registerTeam(board, "kd", "      §b" + String.format(Locale.ROOT, "%.2f", ratio), true, 2, obj);
 	}
 	
 	// Shows a changeable line through a team prefix/suffix on a color-code entry
@@ -87,8 +120,9 @@
             // created.
             if (exists) {
                 t.setPrefix(prefix);
-                if (suffix != null)
-                    t.setSuffix(suffix);
+                // The suffix is always set, so text left from a longer earlier line (the K/D
+                // value can shrink) is cleared.
+                t.setSuffix(suffix != null ? suffix : "");
             } else {
                 t.setPrefix(prefix);
                 if (suffix != null)
